K11FormattedCouponDetailsModel fixes its active items when it is built. If a coupon expires while the object is in use, hasActiveItems() stays true and getType() can still follow the lapsed item. Polling likewise ignores an expiry that has passed until the item's reported status changes.

Callers should be able to ask for the active items, the type, the status counts and the polling decision as of an epoch second they supply. They should also be able to learn when the next active item expires, so a refresh can be timed. Existing members must keep returning what they return today.

The model reads the clock only while it is being constructed. The init block filters originalItems against System.currentTimeMillis() / 1000 and stores the result in activeItems. Everything that depends on activeItems then answers for that moment, however long the object lives. The comment on hasActiveItems() admits this: an item that expires later still counts.

A concrete case shows the effect. Take one item with status Active and couponExpiredAt 1000, in a model built at epoch second 990. The filter keeps the item because 990 < 1000. At second 1005 the coupon is over, yet hasActiveItems() still returns true, because the stored list has not changed. The only way to get a fresh answer today is to build another model from the same items.

The type has the same weakness. For typeValue 5L and 6L, getType() looks at activeItems.firstOrNull(). Suppose typeValue is 5L and there are two active items, one with a url expiring at 1000 and one with only a promoCode expiring at 2000. A model built at 990 gives PromoLink, and it keeps giving PromoLink after second 1000, although the remaining usable item should make it PromoCode.

Polling has a related gap. checkCouponStatusCount compares an earlier CouponStatusCount with couponStatusCount, and those counters follow the reported status only. An item that is past its expiry but still reported as Active is dropped from activeItems and is also missing from the expired counter. With an old count of expired 0 and used 0, a fresh model built at 1003 from the item above still has both counters at 0, so the answer is KeepPolling.

I want the moment to be an argument. The filter moves into activeItemsAt(epochSeconds), and init calls it with the current second, so the stored list and the on-demand list share one rule. The other questions get counterparts that take the same argument: hasActiveItemsAt, typeAt, couponStatusCountAt and checkCouponStatusCountAt. Passing the second in also makes these functions deterministic, so a test can choose the time without touching the system clock.

The obvious alternative is to turn activeItems into a getter that reads the clock on every access. I decide against it because two reads in a row could then disagree, and a screen could find an item in one read and lose it in the next. It would also change what existing callers get. The coupon dialog's data binding takes this model, and CouponDetailsFragmentViewModel holds a CouponStatusCount lazily, so both probably rely on stable values. The members without an argument therefore keep their current meaning.

The expiry boundary has to stay exactly where it is. Today an item is kept when now is strictly less than couponExpiredAt, so with now at 100 an expiry of 100 is dropped and 101 is kept. I express the opposite condition in hasLapsedAt as expiresAt <= epochSeconds, which puts 100 on the lapsed side and 101 on the active side. A null expiry returns false there, so such an item never lapses, just as the present filter always keeps it.

One small difference inside init is harmless. The present filter reads the clock again for each active item that has an expiry, so a list built across a second boundary could judge two items by different seconds. With a single value passed in, every item is judged by the same second.

For the counts at a given moment, I start from couponStatusCount and add the items that are reported as Active but have lapsed. The used counter stays as reported. An item is counted as expired once, either through its status or through its expiry, because the extra count covers only items whose status is Active. When the reported status later becomes Expired, the item moves from one group to the other and the sum stays at 1, so polling does not see the same expiry twice.

The polling decision keeps its order, with used checked before expired. Both variants go through one private comparison, so that order cannot drift apart. In the example above, the earlier count taken with couponStatusCountAt(990) is expired 0 and used 0. Checking the fresh model at second 1003 finds expired 1 and gives RedeemAsExpired, whereas checkCouponStatusCount on the same model still gives KeepPolling.

The caller does have to take the earlier count the same way. If it passes couponStatusCount from a model in which an item had already lapsed while reported as Active, the old expired counter is 0 and the new one is 1, and the check reports an expiry that happened before polling began. I state this in the comment on the new check. There is also a trade-off in trusting the clock: an item used just before its expiry, whose Used status arrives late, may first be seen as expired. That is a good reason to leave checkCouponStatusCount as it is and let the caller choose.

To time a refresh, a caller needs the next second at which the active list changes. I cannot simply take the expiry of the first active item, because sortedBy places null expiries first. With expiries null, 2000 and 3000, the first item has no expiry although one falls due at 2000. So nextExpiryAfter skips the nulls and takes the first remaining value, which is the smallest because the list is already sorted. At exactly the returned second that item is no longer active, so a refresh at that second sees the new state.

For the type, I pass the chosen item into one private mapping instead of copying the when expression. The branches for 5L and 6L no longer fetch the item themselves, and their priorities stay as they are. With no active item, 5L still gives null and 6L still gives Pin, and this holds for typeAt as well. The type property continues to go through getType(), so it follows the stored list as before.

Tests should pin the boundary first: an item expiring at 1000 is active at 999 and not at 1000, and nextExpiryAfter(990) gives 1000 while nextExpiryAfter(1000) gives null. They should cover the two-item type example at 990 and at 1000, and a null expiry sitting in front of a dated one. For polling, they should check the expiry passing between two counts, the later change of the reported status to Expired, and a use together with an expiry, which must give RedeemAsUsed. Finally, a model whose items are all far from expiry should give the same answers through the old members and the new ones.

@@ -3,8 +3,9 @@
  * expired and used items plus a list of still-valid active items sorted by expiry. Polling code
  * keeps an earlier count and passes it to checkCouponStatusCount to decide whether the coupon was
  * used, expired, or needs more polling. getType maps the numeric type value to a coupon type; for
- * two values it inspects the first active item. The counts and active list reflect the clock at
- * the moment the object is built.
+ * two values it inspects the first active item. The stored counts and active list are fixed when
+ * the object is built; the functions that take epochSeconds answer the same questions for any
+ * moment, and also tell when the next active item expires.
  */
 package com.valmera.projectsea.api.api.k11.model.coupon
 
@@ -60,7 +61,8 @@
 
     /**
      * Assigned once in init, so equality and the parcel ignore it and it is recounted from
-     * originalItems.
+     * originalItems. Only the reported status is counted, so an item that is past its expiry but
+     * still reported as active adds to neither counter.
      */
     val couponStatusCount: CouponStatusCount
 
@@ -82,15 +84,49 @@
         }
 
         couponStatusCount = CouponStatusCount(countExpired, countUsed)
-        // couponExpiredAt is compared in epoch seconds
-        activeItems = originalItems
-            .filter {
-                // The comparison is strict and in seconds: with now at 100, an expiry of 100 is
-                // dropped and 101 is kept, while a null expiry is always kept. sortedBy places
-                // null expiries first.
-                it.status == Active && (it.couponExpiredAt == null || (System.currentTimeMillis() / 1000) < it.couponExpiredAt!!)
-            }
+        activeItems = activeItemsAt(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Items reported as active that have not expired at epochSeconds, sorted by expiry. sortedBy
+     * places null expiries first.
+     */
+    fun activeItemsAt(epochSeconds: Long): List<CouponDetailModel> =
+        originalItems
+            .filter { it.isActiveAt(epochSeconds) }
             .sortedBy { it.couponExpiredAt }
+
+    /**
+     * Like couponStatusCount, but an item reported as active whose expiry has passed at
+     * epochSeconds counts as expired. When its reported status turns to expired later, it is
+     * still counted only once.
+     */
+    fun couponStatusCountAt(epochSeconds: Long): CouponStatusCount {
+        val lapsed = originalItems.count { it.status == Active && it.hasLapsedAt(epochSeconds) }
+
+        return couponStatusCount.copy(expired = couponStatusCount.expired + lapsed)
+    }
+
+    /**
+     * The first epoch second after epochSeconds at which an active item expires, or null when no
+     * active item has an expiry. At the returned second that item is no longer active.
+     */
+    fun nextExpiryAfter(epochSeconds: Long): Long? =
+        activeItemsAt(epochSeconds)
+            .mapNotNull { it.couponExpiredAt?.toLong() }
+            .firstOrNull()
+
+    private fun CouponDetailModel.isActiveAt(epochSeconds: Long): Boolean =
+        status == Active && !hasLapsedAt(epochSeconds)
+
+    /**
+     * The comparison is in epoch seconds and includes the expiry itself: with epochSeconds at 100,
+     * an expiry of 100 has lapsed and 101 has not. A null expiry never lapses.
+     */
+    private fun CouponDetailModel.hasLapsedAt(epochSeconds: Long): Boolean {
+        val expiresAt = couponExpiredAt ?: return false
+
+        return expiresAt <= epochSeconds
     }
 
     enum class PollingCheckAction {
@@ -103,12 +139,26 @@
      * Used is checked before expired, so old (expired 0, used 0) against new (expired 1, used 1)
      * gives RedeemAsUsed.
      */
-    fun checkCouponStatusCount(old: CouponStatusCount): PollingCheckAction {
-        if (old.used != couponStatusCount.used) {
+    fun checkCouponStatusCount(old: CouponStatusCount): PollingCheckAction =
+        compareStatusCount(old, couponStatusCount)
+
+    /**
+     * Same check for the given moment, so an item that runs out between two polls gives
+     * RedeemAsExpired before its reported status changes. Take old from couponStatusCountAt too:
+     * couponStatusCount leaves out items that had already lapsed.
+     */
+    fun checkCouponStatusCountAt(old: CouponStatusCount, epochSeconds: Long): PollingCheckAction =
+        compareStatusCount(old, couponStatusCountAt(epochSeconds))
+
+    private fun compareStatusCount(
+        old: CouponStatusCount,
+        current: CouponStatusCount,
+    ): PollingCheckAction {
+        if (old.used != current.used) {
             return RedeemAsUsed
         }
 
-        if (old.expired != couponStatusCount.expired) {
+        if (old.expired != current.expired) {
             return RedeemAsExpired
         }
 
@@ -121,15 +171,22 @@
 
     /**
      * For 5L and 6L the result depends on the first active item, the one expiring soonest. With no
-     * active item, 5L yields null but 6L yields Pin. The inner returns leave the function
-     * directly.
-     */
-    fun getType(): CouponType? {
+     * active item, 5L yields null but 6L yields Pin.
+     */
+    fun getType(): CouponType? = resolveType(activeItems.firstOrNull())
+
+    /**
+     * Same mapping as getType(), with the first active item taken at epochSeconds.
+     */
+    fun typeAt(epochSeconds: Long): CouponType? =
+        resolveType(activeItemsAt(epochSeconds).firstOrNull())
+
+    /** The inner returns leave the function directly. */
+    private fun resolveType(item: CouponDetailModel?): CouponType? {
         return when (typeValue) {
             1L -> KDollar
             2L -> Birthday
             5L -> {
-                val item = activeItems.firstOrNull()
                 return when {
                     // The order sets priority: an item with both url and promoCode counts as
                     // PromoLink.
@@ -141,8 +198,6 @@
                 }
             }
             6L -> {
-                val item = activeItems.firstOrNull()
-
                 return if (item?.displayQRCode == true) {
                     Merchant
                 } else {
@@ -160,4 +215,8 @@
      * counts.
      */
     fun hasActiveItems(): Boolean = activeItems.isNotEmpty()
+
+    /** Like hasActiveItems(), but leaves out items that have expired at epochSeconds. */
+    fun hasActiveItemsAt(epochSeconds: Long): Boolean =
+        originalItems.any { it.isActiveAt(epochSeconds) }
 }
